The compact summary prints flags as " -flag=value", but the parser does not accept that form. An argument such as "-n=5" is never recognised as a flag. If it comes first, it is thrown away like any other leading word. If it comes later, it is glued onto the previous flag's value. Either way the intended parameter quietly keeps its default.

Please accept a value attached to its flag with "=", including alternative flags, alongside the existing "-flag value" form. Existing command lines must keep their current meaning. A plain word that merely contains "=" must still count as part of the current value.

Today `extract` recognises a flag only when the whole argument equals a registered flag or one of its alternatives. It asks `getParam(args[i])`, and that lookup matches exactly. Everything else counts as a word of the value being collected, and words are joined with a single space. Words that appear before any flag fall into a builder that is reset as soon as the first flag arrives, so they are lost.

That clashes with `toCompactString`, which prints each summarised flag as " -flag=value". A user who copies such a pair back onto the command line gets nothing from it. Take ["-n=5","-v"]. `getParam("-n=5")` returns null, so "-n=5" goes into the builder while `current` is still null. When "-v" arrives, `current` is null, so nothing is applied and the builder is reset. At the end -v gets "" and -n keeps its default.

Now take ["-v","-n=5"]. The "-n=5" is appended to -v's words, so -v receives "-n=5", which is probably invalid for it. The help text says invalid input falls back to the default. So both parameters end up wrong, and nothing reports it.

The fix belongs in the parsing loop, where the decision "flag or word" is made. The exact match stays first. An argument equal to a registered flag is always that flag, even if the flag's own name contains "=". Only when the exact lookup fails do I look for the assignment sign. If the text before the first sign is a registered flag or alternative, the argument starts that flag, and the text after the sign seeds its value.

I put that test in a small private helper. It returns the position of the sign, or -1 if the argument is not of that shape. It reuses `getParam`, so alternative flags work the same way as primary ones, and matching stays case-sensitive. The sign lives in a field next to `prefix`, in the same style, rather than as a literal scattered through `extract`.

I also considered making `getParam` itself split on "=". But `getParam` serves `forceValue` and `getValue` too. Letting `getValue("n=5")` return -n's value would be a strange side effect, and `getParam` would have no way to hand back the attached text. Keeping the split inside `extract` limits the new form to command-line arguments, which is the only place it is meant for.

Another option is to pre-process `args` into separate tokens before `extract` runs. That looks simpler but is not equivalent. `extract` is protected and final and takes its own argument array, so a subclass that calls it directly would not get the new form. Handling it inside the loop covers every caller of `extract`.

Next is the question of what the attached text means. I treat it as the first word of the value. Later words keep joining it with one space until the next flag, exactly as they do after a bare flag. So ["-name=John","Smith","-n","3"] gives -name "John Smith" and -n "3". This matches what a shell produces from an unquoted "-name=John Smith", and it keeps the two forms interchangeable: ["-n","a","b","-v"] and ["-n=a","b","-v="] both give -n "a b" and -v "".

For "-n=" the attached text is empty, so the builder stays empty. The existing `sb.length() > 0` check then means a following word is not preceded by a stray space.

Only the first sign splits, so "-map=a=b" gives -map the value "a=b". A sign at position 0, as in "=5", never splits, because no registered flag is empty: `add` always prefixes the flag. A word like "a=1,b=2" after a flag stays a word, because "a" is not a flag. An unknown "-x=1" also stays an ordinary word, as it does today. The only arguments whose meaning changes are those whose text before the first "=" is a registered flag. Before, such an argument was treated as a value word, which is almost certainly not what anyone intended.

The first-occurrence rule must survive. Today the flush of a finished flag is written twice, once when a new flag arrives and once after the loop, and each copy checks `done`. With a second way to start a flag, I fold that into one private method. It does nothing for a null parameter, and it applies a value only if the parameter has not been applied in this pass.

The trailing flush now also records the parameter in `done`. That is harmless because `done` is local and the loop has ended. So "-n=5 -n=6" still yields "5", and a repeated "-n 5 -n=6" behaves the same way. Forced parameters keep their value, since the path still goes through `setValue`, which returns early once a parameter is forced.

`processArgs` and the empty returned map are untouched. `extract` still applies values itself, and the existing comments about that stay true.

The comments need mending where they describe the accepted syntax:
- The class header gains a sentence on the attached form.
- The `extract` javadoc gets an example of the attached form.
- The `add` javadoc notes that an exact match always wins.
- The `toCompactString` comment says its pairs are in a form the parser accepts. The one exception is a secret, whose printed mask would be taken literally.

For tests, I would pin down several cases:
- ["-n=5"] sets -n to 5, and an alternative spelling with "=" also works.
- ["-name=a","b"] gives "a b".
- ["-n=","x"] gives "x".
- "-map=a=b" keeps "a=b".
- "=5" and "-unknown=1" remain ordinary words.
- The first occurrence still wins across the two forms.
- A value containing "=" after a bare flag is unchanged.

The existing cases, such as "-ids","4" or "-ratio","abc", use separate words, so they behave exactly as before.

@@ -4,7 +4,9 @@
  * description and optional compact-summary entry. Values are applied lazily: getValue and toString
  * call processArgs, which reruns extract over the stored args whenever the number of registered
  * parameters has changed. extract walks the args and calls setValue directly on each matched
- * parameter, and forceValue can lock a parameter before or after that.
+ * parameter, and forceValue can lock a parameter before or after that. A value can follow its
+ * flag as separate words ("-n 5") or be attached to it ("-n=5"), the same shape that
+ * toCompactString prints.
  */
 package daisy.exe;
 
@@ -56,8 +58,16 @@
     private String prefix = "-";
     
     /**
+     * Joins a flag to an attached value, as in "-n=5"; only the first occurrence in an arg splits
+     * it, so "-map=a=b" gives -map the value "a=b".
+     */
+    private String assignment = "=";
+    
+    /**
      * Primary and alternative flags get the prefix if missing, so "v" becomes "-v"; adding the
-     * same primary flag again replaces its parameter, description and alternatives.
+     * same primary flag again replaces its parameter, description and alternatives. An arg equal
+     * to a flag is always taken as that flag, so a flag that itself contains the assignment sign
+     * still matches as a whole.
      */
     public void add(String description, ParamValue parameter, String flag, boolean includeInCompactSummary, String... flags){
         if(!flag.startsWith(prefix)){
@@ -112,8 +122,9 @@
     
     /**
      * Each recognised flag starts a new value made of the words up to the next flag;
-     * ["-n","a","b","-v"] sets -n to "a b" and -v to "". Words before the first flag are
-     * discarded, and only the first occurrence of a parameter is applied.
+     * ["-n","a","b","-v"] sets -n to "a b" and -v to "". A flag may also carry the first word of
+     * its value after the assignment sign, so ["-n=a","b","-v="] gives the same result. Words
+     * before the first flag are discarded, and only the first occurrence of a parameter is applied.
      */
     protected final HashMap<String,String> extract(String... args){
         
@@ -124,6 +135,15 @@
         ArrayList<ParamValue> done = new ArrayList<ParamValue>();
         for(int i = 0; i<args.length; i++){
             ParamValue npar = getParam(args[i]);
+            String attached = null;
+            if(npar == null){
+                // Not a flag as a whole; it may still be a flag with its value attached.
+                int split = attachedSplit(args[i]);
+                if(split >= 0){
+                    npar = getParam(args[i].substring(0, split));
+                    attached = args[i].substring(split+assignment.length());
+                }
+            }
             if(npar == null){
                 // Words after a flag, up to the next flag, are joined by one space.
                 if(sb.length() > 0){
@@ -131,22 +151,31 @@
                 }
                 sb.append(args[i]);
             }else{
-                if(current != null){
-                    if(!done.contains(current)){
-                        current.setValue(sb.toString());
-                        done.add(current);
-                    }
-                }
+                applyOnce(current, sb.toString(), done);
                 sb = new StringBuilder();
+                if(attached != null){
+                    // The attached text is the first word of the value; an empty one ("-n=")
+                    // adds nothing, so the next word is not preceded by a space.
+                    sb.append(attached);
+                }
                 current = npar;
             }
         }
         // The last flag's words are flushed here because no later flag triggers it.
-        if(current != null && !done.contains(current)){
-            current.setValue(sb.toString());
-        }
+        applyOnce(current, sb.toString(), done);
         // out is never filled here, so callers receive an empty map.
         return out;
+    }
+    
+    /**
+     * Gives param its value unless it is null or already received one during this pass, which
+     * keeps the first occurrence of a repeated flag in either form.
+     */
+    private void applyOnce(ParamValue param, String value, ArrayList<ParamValue> done){
+        if(param != null && !done.contains(param)){
+            param.setValue(value);
+            done.add(param);
+        }
     }
     
     /**
@@ -184,6 +213,22 @@
         return null;
     }
     /**
+     * Position of the assignment sign in an arg such as "-n=5" when the text before it is a
+     * registered flag or alternative, or -1 otherwise. Only the first sign is considered, so a word
+     * like "a=b" after a flag stays part of that flag's value, and "-x=1" for an unknown -x is
+     * treated as an ordinary word.
+     */
+    private int attachedSplit(String arg){
+        int split = arg.indexOf(assignment);
+        if(split <= 0){
+            return -1;
+        }
+        if(getParam(arg.substring(0, split)) == null){
+            return -1;
+        }
+        return split;
+    }
+    /**
      * Per flag, lists alternatives, description, input instructions and the parameter's own
      * toString, in registration order.
      */
@@ -209,7 +254,8 @@
     }
     /**
      * One-line summary of the flags marked for compact output, as " -flag=value"; a secret shows
-     * its masked text instead of its value.
+     * its masked text instead of its value. Each pair has the attached form that extract accepts,
+     * so plain values can be given back as args; a secret's mask would be taken literally.
      */
     public String toCompactString(){
         StringBuilder sb = new StringBuilder();
